When a document import finds something, the screen says nothing about it. Results and medicines are added, the date is overwritten and a blank title may be filled, yet the status message only ever speaks up when nothing was found, and an old message of that kind can linger beside freshly added entries. After an import that adds entries, the status should say how many results and medicines were added and whether the date or title was taken from the document, and ask the user to check before saving. Imports that add nothing should keep their present messages.

The import appends whatever the parser found to lists the screen already holds, sets the date when the report has one, and fills the title if it is blank. The status is written when `analytes`, `medications` and `words` are all empty, for example with "No medicines were found" for a prescription. When any of them holds an item, the import finishes without a word about it.

That silence matters because these are health values the user is about to save. Since the lists are appended to, someone who already has entries in the form cannot easily tell which ones just arrived, or how many. The date is the sharper case: `summaryState.value` is assigned whenever `report.reportDate` is not null, with no check for an existing value, so a date the user typed is replaced without notice. There is also a leftover effect: if the same states serve two imports in a row, a nothing-found message from the first stays up while the second adds entries, because nothing overwrites it.

I want one sentence with counts, one about fields taken from the document, and a reminder to check. `statusState` is the natural place: it already carries the outcome of an import, so the function's parameters stay as they are and any caller that displays the status gets the message. A separate state or a returned summary would need every caller to change for the same effect. An opt-in flag would leave the silence in place wherever nobody sets it, so I make this the plain behaviour.

The message has to be written after the title step, because only then is it known whether the title came from the document. So I keep two counts and a short list of filled fields, declared before the readability check. The counts are set only in the branch for readable text. A text that counts 40 characters or fewer after whitespace is stripped leaves both counts at zero, and the final write is skipped. The same holds for a readable report with nothing in it. The existing messages therefore survive in both cases, and the emptiness test can use the counts, since their sum is zero exactly when all three lists are empty.

The wording needs a decision about `words`. They go into `labResults`, so I count them together with the analytes as results. The user gets two categories, results and medicines, which is easier to read than a third label whose meaning on screen would be unclear. The count is of items in the report, one per item, not of distinct names; if a document prints the same analyte twice and the parser returns both, the message says two.

Take a report with three analytes, one medication, no words, a date, and the title "Blood panel", imported while the title field is blank. Today all of that lands in the form and the status is left as it was. With the new lines the status reads "Added 3 results and 1 medicine. The date and title were filled in from the document. Check everything before you save." Now take a report with one word, no date, and a title the user has already typed. Today it is silent again; afterwards the status reads "Added 1 result. Check everything before you save."

The title needs care in two spots. If the report has none, the field falls back to "Prescription" or `defaultTitle`, and that must not be announced as coming from the document. A parsed title that is itself blank should not be announced either, so I test with `isNullOrBlank`. What ends up in the title field does not change in any of these cases.

Failures keep going through `errorState`, and I leave the status alone there. An exception from parsing comes before `fileBytesState` and `fileNameState` are assigned, so the previous document is still the one held, and a status about it remains fitting. Cancellation is rethrown as before. Between adding the entries and writing the message there is no suspension point, so the final write cannot be cut off from the additions by a cancellation.

Tests should pin down the two examples above, singular and plural forms, and a message with only medicines, which must not mention zero results. They should also cover a fallback title that goes unmentioned, an unreadable text and an empty report that both keep their present messages, and a second import whose summary replaces an earlier nothing-found message. The description at the top of the file should mention the summary too.

@@ -2,8 +2,9 @@
  * Imports one picked document by checking its size, running the caller's parse step on the IO
  * dispatcher and copying the parsed report into Compose state the screen observes. Analytes,
  * medications and words are appended to the given lists, and the title is only filled while it is
- * still blank. Failures other than cancellation end up in errorState. Loading is switched off at
- * the end unless the coroutine was cancelled.
+ * still blank. When something was added, statusState says how many results and medicines came in
+ * and which fields were filled from the document. Failures other than cancellation end up in
+ * errorState. Loading is switched off at the end unless the coroutine was cancelled.
  */
 package app.ui.compose
 
@@ -39,6 +40,10 @@
         val report = withContext(Dispatchers.IO) { parse() }
         fileBytesState.value = fileBytes
         fileNameState.value = fileName
+        // These stay at zero for an unreadable or empty document, which has its own message below.
+        var resultCount = 0
+        var medicineCount = 0
+        val filledFields = mutableListOf<String>()
         // Whitespace is stripped before counting, so a text of 45 characters with 10 spaces counts
         // as 35 and is treated as unreadable, with none of its data imported.
         if (report.text.replace("\\s".toRegex(), "").length <= 40) {
@@ -49,11 +54,16 @@
             }
             medications.addAll(report.medications)
             labResults.addAll(report.words)
-            report.reportDate?.let { summaryState.value = it }
+            resultCount = report.analytes.size + report.words.size
+            medicineCount = report.medications.size
+            report.reportDate?.let {
+                summaryState.value = it
+                filledFields.add("date")
+            }
             typeState.value = report.documentType
             // Checked after the lists are filled, and typeState was just set, so the prescription
             // wording follows the parsed document type.
-            if (report.analytes.isEmpty() && report.medications.isEmpty() && report.words.isEmpty()) {
+            if (resultCount + medicineCount == 0) {
                 statusState.value = if (typeState.value == "prescription") {
                     "No medicines were found. You can still save the prescription and ask the AI to read it."
                 } else {
@@ -63,6 +73,12 @@
         }
         if (titleState.value.isBlank()) {
             titleState.value = report.title ?: if (typeState.value == "prescription") "Prescription" else defaultTitle
+            // A fallback title does not come from the document, so it is not announced.
+            if (!report.title.isNullOrBlank()) filledFields.add("title")
+        }
+        // Written last, because only now is it known whether the title was filled.
+        if (resultCount + medicineCount > 0) {
+            statusState.value = describeImport(resultCount, medicineCount, filledFields)
         }
     } catch (e: CancellationException) {
         // Rethrown so that cancellation propagates instead of being shown as an error;
@@ -73,3 +89,24 @@
     }
     loadingState.value = false
 }
+
+// Builds a message such as "Added 3 results and 1 medicine. The date was filled in from the
+// document. Check everything before you save." At least one count must be above zero.
+private fun describeImport(resultCount: Int, medicineCount: Int, filledFields: List<String>): String {
+    val added = listOfNotNull(
+        countLabel(resultCount, "result"),
+        countLabel(medicineCount, "medicine"),
+    ).joinToString(" and ")
+    val filled = when (filledFields.size) {
+        0 -> ""
+        1 -> " The ${filledFields[0]} was filled in from the document."
+        else -> " The ${filledFields.joinToString(" and ")} were filled in from the document."
+    }
+    return "Added $added.$filled Check everything before you save."
+}
+
+private fun countLabel(count: Int, noun: String): String? = when (count) {
+    0 -> null
+    1 -> "1 $noun"
+    else -> "$count ${noun}s"
+}
